The second-level apprentice list cannot tell "this member has no apprentices" apart from "the list could not be loaded". A network error, a server reply with success false, or an unreadable body all show the same "还没有徒弟" text as a genuinely empty list, which misleads the user. Tapping the empty view to retry gives no sign that anything is happening. Quick repeated taps can also start overlapping requests that each append the same entries.

Failed loads should show a distinct failure prompt that invites a retry. A retry should show that it is loading. Only one load should run at a time.

Today `setupRecyclerView` inflates `emptyView` once and fixes its text on the spot. If `memberId` equals the logged-in member's id, the text is "您还没有徒弟，赶快收徒赚钱吧~"; otherwise it is "他还没有徒弟". That text never changes afterwards. `loadApprentices` then calls `adapter.setEmptyView(emptyView)` from five places:

- when the list is still empty after a successful parse;
- when `model.isSuccess()` is false;
- when the raw `success` flag is false;
- in the `JSONException` catch;
- in `onError`.

So every outcome except "entries arrived" and a null response shows the same sentence claiming the member has no apprentices. The `onError` comment calls this a tap-to-retry screen, but nothing on that screen says a retry is possible or needed.

The root cause is that the wording is chosen at setup time, before any result is known. The fix is to choose the text when the view is shown, based on why it is shown.

I want two display paths. One is for a load that succeeded with nothing in `apprentices`; it keeps today's member-dependent wording exactly. The other is for any load that did not succeed; it says loading failed and that a tap retries. I will keep a reference to the `DrawableCenterTextView` in a field, `emptyTextView`, instead of a local, so the text can be set at display time. Two small private methods, `showEmptyState` and `showFailureState`, each set the text and then call `adapter.setEmptyView(emptyView)`. The existing branches then only decide which of the two to call.

I considered inflating a second layout for the failure case. I rejected it because `R.layout.layout_empty` already has the text view and the click listener already retries. One view with changing text keeps the retry behaviour in one place, and it needs no new layout resource.

The second weakness is concurrency. The click listener on `emptyView` calls `loadApprentices` unconditionally, and nothing stops a second request while the first is in flight. Suppose a user taps the empty view twice before the first response arrives, and the server returns three entries. Each `onSuccess` runs `apprentices.addAll(data)`, so the list grows to six rows with every apprentice shown twice. Clearing the list before each load would hide the duplication, but it still sends pointless requests and gives the user no feedback.

I prefer a boolean, `isLoadingApprentices`. It is checked and set at the top of `loadApprentices` and reset at the start of both `onSuccess` and `onError`. Those are the only two callbacks the file already overrides. Resetting at the start of each means no branch inside `onSuccess` can forget it, even if `model.getData()` later throws. I avoid relying on another callback hook of `ResponseCallback`, because I would have to check that it exists and is always called.

For feedback while a retry runs, `loadApprentices` sets the text to "正在加载..." before posting. On the first load the empty view is not yet attached to the adapter, so the text change is invisible and harmless. On a retry the empty view is on screen, so the user sees the request start. One of the two state methods then replaces the text when the response arrives.

Classifying the existing branches is straightforward. The case where `model.isSuccess()` is true, the data is appended, and `apprentices.size() == 0` afterwards is the only genuine "no apprentices" outcome, so it calls `showEmptyState`. These all become `showFailureState`:

- the `model.isSuccess()` false branch;
- the raw `success` false branch;
- the `JSONException` catch;
- `onError`.

`onError` keeps its toast with `R.string.connect_to_server_fail`, so the toast and the failure text now agree. I will update the comments that speak of "showing the empty view" on the failure paths, along with the `onError` comment.

One branch has no handling today: `onSuccess` with a null `response` does nothing at all. If it happened on a retry, the loading text I am introducing would stay on screen forever. So I give the `response != null` check an `else` that shows the failure state. That keeps the screen from sticking in a loading state and matches the task's rule that every unsuccessful load shows the failure prompt.

The member comparison moves from `setupRecyclerView` into `showEmptyState`. It compares the same `memberId` field, read once from the intent extra in `setupRecyclerView`, so the chosen wording is identical to today. The only difference is timing: it is evaluated when an empty result arrives, not during setup. The comment on the `memberId` line says the id is "compared with the logged-in user below", which becomes false. I will point it at the new method. The class header comment says every failure path shows the empty view; I will reword it to describe both states and the single-request rule.

Two examples show the difference.

- A member's own list, where the server replies `{"success":false,...}`. Before, the user reads "您还没有徒弟，赶快收徒赚钱吧~", which is wrong. After, the user reads "加载失败，点击重试", and a tap shows "正在加载..." and posts again.
- Another member's list, where the server replies successfully with an empty data list. Before and after, "他还没有徒弟" is shown, because that path goes through `showEmptyState` with the same comparison.

The click listener stays as it is, so tapping "他还没有徒弟" still reloads, as it does today. With the guard, a burst of taps produces one request.

Nothing outside this activity should notice. The launching fragment passes a bundle with `memberId` through `ActivityUtils.startWithBundle`, and that extra is still read the same way. The generated view binding still binds `rvRececlerView`. `onItemChildClick` and the `apprentices` field are untouched, and the request URL and `memberId` parameter do not change.

A test, probably a Robolectric one driving the callback, should pin down several things:

- the failure text after `onError`, after a reply with `success` false, after a body that is not JSON, and after a null response;
- the member-dependent empty text after a successful empty reply, for both the own-id and other-id cases;
- that calling `loadApprentices` twice before any callback issues only one post;
- that a retry is accepted again once a callback has reset the guard.

@@ -3,9 +3,10 @@
  * from any row. onCreate binds the views and calls setupRecyclerView, which reads the "memberId"
  * extra, connects ItemListAdapter to the shared apprentices list, prepares the empty view and
  * starts loadApprentices. loadApprentices posts memberId and, on a successful response, appends
- * the parsed entries to apprentices and refreshes the adapter; every failure path shows the empty
- * view instead. Tapping a row's header opens HisYingJiAty with that entry's id, image and
- * nickname.
+ * the parsed entries to apprentices and refreshes the adapter; a successful but empty result
+ * shows the empty view with the no-apprentices text, and every failure path shows it with a
+ * tap-to-retry text instead. Only one request runs at a time. Tapping a row's header opens
+ * HisYingJiAty with that entry's id, image and nickname.
  */
 package com.bridelia.net.activity.my;
 
@@ -59,6 +60,16 @@
     private View emptyView;
     private String memberId;
     /**
+     * The text view inside emptyView; its text is chosen each time the empty view is shown, see
+     * showEmptyState and showFailureState.
+     */
+    private DrawableCenterTextView emptyTextView;
+    /**
+     * True while a request from loadApprentices is outstanding; further calls are ignored until
+     * onSuccess or onError arrives, so repeated taps cannot append the same entries twice.
+     */
+    private boolean isLoadingApprentices;
+    /**
      * Shared by reference with the adapter: loadApprentices adds into it, and onItemChildClick
      * reads it by the adapter position.
      */
@@ -82,8 +93,8 @@
 
     private void setupRecyclerView() {
 
-        // This id is compared with the logged-in user below and sent as the request parameter in
-        // loadApprentices.
+        // This id is compared with the logged-in user in showEmptyState and sent as the request
+        // parameter in loadApprentices.
         memberId = getIntent().getStringExtra("memberId");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,15 +107,10 @@
         // Inflated against the RecyclerView's parent without attaching, so it gets that parent's
         // layout params while the adapter decides where to show it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvRececlerView.getParent(), false);
-        DrawableCenterTextView textView = (DrawableCenterTextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTextView = (DrawableCenterTextView) emptyView.findViewById(R.id.tv_empty);
         emptyView.setVisibility(View.VISIBLE);
-        // The empty text depends on whose list this is: the logged-in user's own list or another
-        // member's.
-        if (memberId.equals(UserModel.getUserModel().getMemberId())) {
-            textView.setText("您还没有徒弟，赶快收徒赚钱吧~");
-        } else {
-            textView.setText("他还没有徒弟");
-        }
+        // No text is set here: the result of the request decides between the empty text and the
+        // failure text.
         // Tapping the empty view runs the request again, which gives a retry after an error or an
         // empty result.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +126,26 @@
     //加载徒弟列表信息
     private void loadApprentices() {
 
+        // A request is already running; its response will update the list and the empty view.
+        if (isLoadingApprentices) {
+            return;
+        }
+        isLoadingApprentices = true;
+        // Visible only on a retry, when the empty view is already on screen.
+        emptyTextView.setText("正在加载...");
+
         // The empty boolean array fills the trailing varargs of params with no values.
         OkGo.post(ApiUrls.SECOND_APPRENTICE_LIST).tag(this).params("memberId", memberId, new boolean[0]).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                isLoadingApprentices = false;
                 if (response != null) {
                     Gson gson = new Gson();
                     try {
                         // The "success" flag is read first with a lightweight parse; a body that
                         // is not valid JSON throws JSONException, which the catch handles by
-                        // showing the empty view.
+                        // showing the failure state.
                         SafeJsonObject jsonObject = new SafeJsonObject(response.body());
                         boolean success = jsonObject.optBoolean("success");
                         if (success) {
@@ -147,29 +162,31 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The empty view is set only when nothing is in the list after the
-                                // update.
+                                // update; this is the only case that reports no apprentices.
                                 if(apprentices.size() == 0){
-                                    adapter.setEmptyView(emptyView);
+                                    showEmptyState();
                                 }
 
 
 
                             } else {
-                                // 空页面
-                                adapter.setEmptyView(emptyView);
+                                // 加载失败页面
+                                showFailureState();
                             }
 
                         } else {
-                            // 空页面
-                            adapter.setEmptyView(emptyView);
+                            // 加载失败页面
+                            showFailureState();
 
                         }
                     } catch (JSONException e) {
-                        adapter.setEmptyView(emptyView);
+                        showFailureState();
                         e.printStackTrace();
                     }
 
 
+                } else {
+                    showFailureState();
                 }
 
             }
@@ -177,13 +194,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the toast and the empty view together leave the user a
+                isLoadingApprentices = false;
+                // On a network error the toast and the failure text together leave the user a
                 // tap-to-retry screen.
                 ToastUtils.showToast(R.string.connect_to_server_fail);
-                adapter.setEmptyView(emptyView);
+                showFailureState();
             }
         });
 
+    }
+
+
+    /**
+     * Shows the empty view for a load that succeeded but left the list empty. The text depends on
+     * whose list this is: the logged-in user's own list or another member's.
+     */
+    private void showEmptyState() {
+        if (memberId.equals(UserModel.getUserModel().getMemberId())) {
+            emptyTextView.setText("您还没有徒弟，赶快收徒赚钱吧~");
+        } else {
+            emptyTextView.setText("他还没有徒弟");
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+
+    /**
+     * Shows the empty view for a load that did not succeed, so a failed request is not mistaken
+     * for a member without apprentices. Tapping the view runs loadApprentices again.
+     */
+    private void showFailureState() {
+        emptyTextView.setText("加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
 
